Make the launch always reach an outcome. When the setup or profile request throws, or ends without a success or error status, gettingAppSetupSuccessfully or readyToGoToHomeScreen never gets its final value, and the exception escapes the coroutine. A throwing location, auth token or notifications request does the same damage, although its result is not used here. A setup request without an answer should publish false. A profile request without an answer should still request notifications and signal readiness, as an error does. Thrown request failures should be logged, and secondary ones must not stop the launch.

The launch screen depends on two values from this class. gettingAppSetupSuccessfully tells it whether the setup arrived, and readyToGoToHomeScreen tells it that the user can leave the launch screen. LaunchFragment uses this view model and probably observes both, so a value that never arrives probably means a launch screen that never moves on.

Today both values are written only inside a collector, in the SUCCESS and ERROR branches. That covers failures that the API services report as a Status. It does not cover a flow that throws, or one that completes after LOADING alone. In both cases the collector never reaches a branch that writes anything, and nothing after collect makes up for it.

A thrown exception has a second effect. Neither coroutine has a handler around its requests, so the exception leaves viewModelScope.launch uncaught, and on Android that normally ends the process. Whether the services convert every network failure into Status.ERROR still has to be checked, but this class should not depend on it. The header comment already promises that a failed profile still lets the launch continue.

The secondary requests make this worse. getUserLocation, getAuthToken and getNotifications are collected with a bare collect(), so an error status from any of them is ignored. An exception from the same requests is not ignored: it passes through the enclosing collector and ends the whole chain. A failure that is harmless when reported as a status should not be fatal when it is thrown.

Take a setup flow that emits SUCCESS, followed by a getUserLocation that throws an IOException with the message "timeout". Under the present lines, gettingAppSetupSuccessfully becomes true and then the exception escapes the coroutine. Under the new lines the value also becomes true, "Error in getUserLocation: timeout" is logged, and the collector goes on to any later setup emission.

Now take a profile flow that emits LOADING and then throws the same exception. Today LOADING does nothing, the exception escapes, and readyToGoToHomeScreen stays at its initial false. With the change, "Error in getEndUserProfile: timeout" is logged, notifications are requested without a user id, and readyToGoToHomeScreen becomes true. If the flow simply completes after LOADING, the result is the same except that there is no exception to log.

I want one small helper that takes the name of a request and a suspending block that returns its flow. It wraps the block in flow { emitAll(request()) } and applies the catch operator, which logs the throwable and lets the flow complete normally. Calling the block inside the flow builder matters, because generateHeadersForAppSetupRequest and the service call itself can also throw before any flow exists, and those failures then take the same route.

The obvious alternative is a try/catch around each whole collect call. I decide against it because the collector body also writes to LiveData, and setting a value runs active observers synchronously. A try/catch would therefore swallow a bug in an observer, for example a failed navigation, and log it as a failed request. The catch operator handles only exceptions from upstream, so an exception thrown by an observer still surfaces as it does now.

Cancellation needs the same care. When the view model is cleared, viewModelScope is cancelled, and that must not be treated as a failed request that then signals readiness. The catch operator rethrows the exception when it is the cancellation of the collecting coroutine, so the code after collect does not run in that case. A timeout raised inside a service while the scope is still active does reach the handler, and it should count as a failure.

Logging alone is not enough, because a caught failure merely completes the flow. Each of the two main coroutines therefore keeps a local flag that is set in the SUCCESS and ERROR branches and checked after collect. The flag has to be local. Checking the LiveData value instead would go wrong on a second getAppSetup call, where an earlier true would hide the fact that the new request had no answer. The flag also means that an exception after a published success does not turn true into false.

For the profile, the fallback should do exactly what the ERROR branch does after its own log: request notifications without a user id and then signal readiness. I move those two steps into one private suspending function that both paths call. The call there keeps relying on the default value of the user id parameter, so the request made after an error status has the same arguments as before.

The Firebase and crash data handling in the SUCCESS branch stays where it is. In particular, updateCrashData is given this::class.java.simpleName, and inside the launch lambda this refers to the coroutine scope. Moving that line into a member function would silently change the name that is passed. Leaving it in place keeps the change to request failures only. The consequence of guarding getAuthToken is that the home screen can open after a token request has thrown, but that already happens when the same request reports an error status.

No deadline is introduced. A request that neither answers, throws nor completes still holds the launch, because the notifications request is awaited before readiness. Choosing a limit would mean cancelling a token or notification request midway, which is a separate decision. The public functions, their parameters and the LiveData types stay as they are, so the Hilt factory and LaunchFragment need no adjustment. The comments on the two LiveData fields, on both functions and at the top of the class do need to describe the new outcomes.

Tests should use fake services that return hand-written flows. For the setup, they should pin down false after an exception, false after LOADING alone, and true kept when the location request throws. For the profile, they should pin down readiness after an exception and after LOADING alone, with exactly one notifications request in each case, and readiness after a SUCCESS whose token or notifications request throws. Two more cases are worth having: cancelling the scope during the profile request must leave readyToGoToHomeScreen at false, and an exception from an observer must not be swallowed.

@@ -5,6 +5,10 @@
  * publish the outcome through LiveData. The setup request, the linked-app check and the profile
  * lookup run independently of each other. finalizeLaunchProcess sets readyToGoToHomeScreen to true
  * on both success and error, so a failed profile still lets the launch continue.
+ *
+ * The setup and profile requests always lead to an outcome: one that throws, or that ends without a
+ * success or an error, is treated as failed. The requests that follow them (location, auth token,
+ * notifications) are secondary. When one of those throws, it is logged and the launch goes on.
  */
 package com.renbera.general.appsetup
 
@@ -29,7 +33,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,13 +48,16 @@
 ): FeatureViewModel(appSetupManager, chatManager) {
 
     /**
-     * Stays unset until the first non-loading response arrives: true on success, false on error.
+     * Stays unset until the setup request has an outcome: true on success, false on error. It is
+     * also false when the request throws or ends before either of them arrives.
      */
     private val _gettingAppSetupSuccessfully = MutableLiveData<Boolean>()
     val gettingAppSetupSuccessfully: LiveData<Boolean>
         get() = _gettingAppSetupSuccessfully
     /**
-     * Starts at false, so observers get a value before finalizeLaunchProcess finishes.
+     * Starts at false, so observers get a value before finalizeLaunchProcess finishes. It turns
+     * true whatever the outcome of the requests is, but only after each of them has answered,
+     * thrown or completed.
      */
     private val _readyToGoToHomeScreen = MutableLiveData(false)
     val readyToGoToHomeScreen: LiveData<Boolean>
@@ -62,21 +73,38 @@
 
     /**
      * Emissions with LOADING status are ignored. On SUCCESS the location flow is collected inside
-     * the same collector, so any later setup emission waits until that request completes.
+     * the same collector, so any later setup emission waits until that request completes. A
+     * location request that throws leaves the published setup result as it is.
      */
     fun getAppSetup() {
         viewModelScope.launch {
-            val headers = appSetupManager.generateHeadersForAppSetupRequest(getCurrentAppId())
-            launchApiService.getAppSetup(headers).collect {
+            var setupAnswered = false
+
+            guardedRequest("getAppSetup") {
+                val headers = appSetupManager.generateHeadersForAppSetupRequest(getCurrentAppId())
+                launchApiService.getAppSetup(headers)
+            }.collect {
                 when (it.status) {
                     Status.SUCCESS -> {
+                        setupAnswered = true
                         _gettingAppSetupSuccessfully.value = true
                         // Collected with no handler, only so that the request runs.
-                        launchApiService.getUserLocation().collect()
-                    }
-                    Status.ERROR -> _gettingAppSetupSuccessfully.value = false
+                        guardedRequest("getUserLocation") {
+                            launchApiService.getUserLocation()
+                        }.collect()
+                    }
+                    Status.ERROR -> {
+                        setupAnswered = true
+                        _gettingAppSetupSuccessfully.value = false
+                    }
                     Status.LOADING -> {}
                 }
+            }
+
+            // Reached with no answer when the request threw or ended after loading only. An
+            // answer that was already published is never overwritten here.
+            if (!setupAnswered) {
+                _gettingAppSetupSuccessfully.value = false
             }
         }
     }
@@ -150,12 +178,20 @@
      * gates the Firebase setup, the crash data and the auth token request. Notifications are
      * requested in every non-loading case, with the user id when it is known, before readiness is
      * signaled.
+     *
+     * A profile request that throws or ends without an answer continues like an error. An auth
+     * token or notifications request that throws is logged and does not hold back readiness.
      */
     fun finalizeLaunchProcess(deviceId: String, installDate: Date) {
         viewModelScope.launch {
-            profileApiService.getEndUserProfile(deviceId, getCurrentAppId()).collect {
+            var profileAnswered = false
+
+            guardedRequest("getEndUserProfile") {
+                profileApiService.getEndUserProfile(deviceId, getCurrentAppId())
+            }.collect {
                 when (it.status) {
                     Status.SUCCESS -> {
+                        profileAnswered = true
                         val currentEndUser: EndUser? = it.data
 
                         currentEndUser?.deviceId = deviceId
@@ -173,11 +209,15 @@
                                 LogUtils.log("Missing firebase token for user", data)
                             }
                             CrashHelper.updateCrashData(appSetupManager, this::class.java.simpleName)
-                            launchApiService.getAuthToken(endUserId, getCurrentAppId(), deviceId).collect()
+                            guardedRequest("getAuthToken") {
+                                launchApiService.getAuthToken(endUserId, getCurrentAppId(), deviceId)
+                            }.collect()
                         }
 
-                        launchApiService.getNotifications(getCurrentAppId(), "",
-                            currentEndUser?.endUserId, installDate).collect()
+                        guardedRequest("getNotifications") {
+                            launchApiService.getNotifications(getCurrentAppId(), "",
+                                currentEndUser?.endUserId, installDate)
+                        }.collect()
 
                         _readyToGoToHomeScreen.value = true
                     }
@@ -189,16 +229,43 @@
                             LogUtils.log("Error retrieving Profile $message")
                         }
 
-                        // With no user id available, the request relies on the parameter's default
-                        // value.
-                        launchApiService.getNotifications(getCurrentAppId(), "",
-                            installDate = installDate).collect()
-
-                        _readyToGoToHomeScreen.value = true
+                        profileAnswered = true
+                        continueWithoutProfile(installDate)
                     }
                     Status.LOADING -> {}
                 }
             }
+
+            // Reached with no answer when the request threw or ended after loading only.
+            if (!profileAnswered) {
+                continueWithoutProfile(installDate)
+            }
+        }
+    }
+
+    /**
+     * The rest of the launch when no profile could be retrieved: notifications are requested
+     * without a user, then readiness is signaled.
+     */
+    private suspend fun continueWithoutProfile(installDate: Date) {
+        // With no user id available, the request relies on the parameter's default value.
+        guardedRequest("getNotifications") {
+            launchApiService.getNotifications(getCurrentAppId(), "", installDate = installDate)
+        }.collect()
+
+        _readyToGoToHomeScreen.value = true
+    }
+
+    /**
+     * Wraps a request so that anything thrown while it is prepared or running is logged and ends
+     * the returned flow normally. Exceptions thrown by the collector are not caught, and neither is
+     * the cancellation of viewModelScope.
+     */
+    private fun <T> guardedRequest(name: String, request: suspend () -> Flow<T>): Flow<T> {
+        return flow {
+            emitAll(request())
+        }.catch { t ->
+            LogUtils.log("Error in $name: ${t.message}")
         }
     }
 }
